The insert into the notification table calls ALTA_VAL_REFE_NOTI through a hand-counted call text of 89 placeholders, followed by one hand-numbered bind per column: seven header columns, VAL_01 to VAL_80, then AUD_FEC and AUD_USR_ID. The column order, the placeholder count and the positions are kept consistent only by counting. Adding, removing or reordering a column means rewriting dozens of indices without a mistake.

The column layout of that call should be stated once, and the call text and every bind position should follow from it. The two state updates should build their call texts the same way. What the database receives must stay exactly as it is today.

Today insertar passes one long literal call text to prepareCall. The text has a result placeholder and a parenthesised run of question marks. After it come 87 setString calls, each with a literal position and a literal column name. The first seven are the header columns VAL_NOM_TAB, VAL_TIP_MOV, VAL_ELE_COD, VAL_EST, VAL_TRA, VAL_DEN_COR and VAL_DEN_LAR, at positions 2 to 8. Then VAL_01 to VAL_80 go to positions 9 to 88. AUD_FEC goes to 89 as a timestamp and AUD_USR_ID to 90 as a BigDecimal. The comment above the call admits the weakness: adding or removing a column means changing the placeholder count and every later index together.

Nothing in the code ties these numbers to each other, so the weakness is real. The column names, their order, the positions and the number of question marks are four separate copies of one fact. A slip in any of them compiles cleanly. It surfaces either as a driver error about an unbound or out-of-range parameter, or, worse, as a value silently stored in the wrong column. The second kind of slip happens whenever two names are swapped but the count still matches.

The VAL_nn run is entirely regular: the suffix is always two digits, and the position is always the number plus 8. Only the seven header columns and the two audit columns carry real information. So I want an ordered array of the header names and an int for how many VAL_nn columns follow, both as instance fields next to the existing SQL texts. A small private method then expands those two into the full list of text columns: the header names, then "VAL_0" plus n for n under 10 and "VAL_" plus n from 10 upward.

Binding then becomes a loop. Element i of that list goes to position i plus 2, because position 1 is the out parameter. AUD_FEC takes the first position after the list and AUD_USR_ID the next. The call text is produced by a second helper that takes the function name and the number of inputs and writes "{? = call", the name, one question mark per input separated by commas, and ")}". For insertar the input count is the length of the list plus 2, for the two audit columns.

Here is one example to check that positions are unchanged. The header array has seven entries. For VAL_09 the index in the expanded list is 7 + 9 − 1 = 15, so it binds at 17, which is exactly where cs.setString(17, …VAL_09) puts it today. VAL_10 lands at index 16, position 18, again matching. VAL_80 is index 86, position 88. The list length is 87, so AUD_FEC binds at 89 and AUD_USR_ID at 90, and the helper writes 89 input placeholders. This is the same call the hand-written text makes, down to the trailing ")}".

The only textual difference is that the literal has a stray space after the fifth placeholder, and the built text has none. The stored function sees the same parameters either way, so the server receives an equivalent call.

I considered keeping the literal call text and only looping over the binds. That keeps the most error-prone half, the count of question marks, as a separate hand-maintained fact, so it solves nothing. I also considered listing all 87 names in one array. That preserves the order explicitly, but it still leaves 80 entries to type by hand, and a skipped VAL_nn would go unnoticed. Generating the regular part from a count removes that risk, and keeps the irregular part explicit where it belongs.

The state methods actualizar_estado and cambiaEstadoDeNaM each carry their own literal "{? = call …(?,?,?,?)}" text. They bind positions 2 to 5 after registering 1. Building those texts with the same helper and an input count of 4 yields character-for-character the same strings. It puts every PKG_TABVAL call in the class on one rule. actualizar_estado stores its text in a local query and reuses it inside the loop for each new prepareCall. That reuse is unaffected, since the helper is called once and the resulting String is what the loop sees.

Behaviour a caller could notice must not change. Each value is still fetched with itv.get by name and cast to String, in the same order as before. An entry that is not a String still fails with the same ClassCastException, at the same column, since the loop visits the columns in the original order. AUD_FEC is still cast to Fecha and dereferenced directly. AUD_USR_ID is still parsed with new BigDecimal, so a missing or non-numeric value still throws before the function runs. The out parameter is still registered as NUMERIC at position 1. The result is still read with getBigDecimal(1) and returned. Exceptions are still logged and rethrown. The connection still comes from getConnection(true) and is closed in the finally block.

The comments need care. The comment above the old call text tells maintainers to change the count and every index together. After the change that advice is wrong, so it should explain instead that positions derive from the column list. The note that VAL_n sits at n plus 8 is still true, and still useful when reading database logs, so I keep it with the loop. The javadoc of insertar and the class header should say where the column layout now lives. A reader adding a column should then go to the array rather than the method body.

There are edge cases in the helpers. With zero inputs the call-text builder would produce "()" with no stray comma. That is not used here, but it is a harmless, well-formed result. The two-digit formatting matters at the boundary: n = 9 must give VAL_09 and n = 10 must give VAL_10, and the conditional on n < 10 handles exactly that. If the count were ever raised past 99, the names would become three digits. That matches how such a column would naturally be named, although the function signature would have to change in any case.

I write both helpers in the file's existing style: private methods, the same brace and indentation habits, and StringBuffer rather than anything newer. The class already uses raw HashMap and new Integer, so it probably targets an older runtime. The fields stay non-static and final like the SQL texts beside them, so an instance still holds no mutable state between calls.

A test should pin down the call text produced for insertar: it starts with "{? = call PKG_TABVAL.ALTA_VAL_REFE_NOTI(" and contains exactly 89 input placeholders. The expanded column list should have 87 entries, begin with VAL_NOM_TAB, hold VAL_01 at index 7, VAL_09 and VAL_10 at indices 15 and 16, and end with VAL_80. The two state calls should produce exactly the strings they use today. An end-to-end insert against a test schema should store each VAL_nn in its own column. The existing checks on esAltaCorrecta, esModificacionCorrecta and cambiaEstadoDeNaM should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes reference-value rows, keyed by table name and element code, over JDBC. The
  * check methods query the data view and then the notification view to decide whether an insert or
  * a modification of a pair is allowed. insertar and the two state methods call stored functions of
- * PKG_TABVAL. The checksum queries load one row per table into four parallel MapaOcurrencias keyed
+ * PKG_TABVAL. The text of each call is built from its number of inputs, and insertar derives that
+ * number and every bind position from one ordered column list, so the placeholders and the binds
+ * cannot drift apart. The checksum queries load one row per table into four parallel MapaOcurrencias keyed
  * "1", "2", and so on. actualizar_estado reads maps of that same shape back under "tabla" and
  * "Estado", so those key names must stay the same on both sides. Every method opens its own
  * connection from FactoriaConexiones and closes it in a finally block, so calls share no
@@ -68,6 +70,20 @@
      */
     final String queryNumRegistros =
 	"SELECT COUNT(*) FROM API_VAL_REFE_DATA_INT";
+    
+    /**
+     * Text columns passed first to PKG_TABVAL.ALTA_VAL_REFE_NOTI, in the order the function takes
+     * them. They are followed by VAL_01 up to VAL_nn, where nn is numColumnasValor, and then by
+     * AUD_FEC and AUD_USR_ID. Changing this list or that count is enough to change the call.
+     */
+    final String[] columnasCabeceraAlta = {
+        "VAL_NOM_TAB", "VAL_TIP_MOV", "VAL_ELE_COD", "VAL_EST", "VAL_TRA", "VAL_DEN_COR", "VAL_DEN_LAR"
+    };
+    
+    /**
+     * Number of generic value columns VAL_01, VAL_02 and so on that follow the header columns.
+     */
+    final int numColumnasValor = 80;
     
     /**
      * 
@@ -295,6 +311,8 @@
     
     /**
      * Insertación de una alta en la tabla VAL_REFE_NOTI
+     * The call text and every bind position follow from columnasCabeceraAlta and numColumnasValor,
+     * with AUD_FEC and AUD_USR_ID bound right after the last text column.
      * @param itv
      * @return
      */
@@ -305,109 +323,26 @@
             
             conn = FactoriaConexiones.getConnection(true);
             
-            // Position 1 receives the function result, and the inputs are bound at positions 2 to
-            // 90 below. Adding or removing a column means changing the placeholder count and every
-            // later index together.
+            // Position 1 receives the function result. The text columns take positions 2 onward
+            // in the order of columnasTextoAlta, followed by AUD_FEC and AUD_USR_ID, so the
+            // placeholder count always equals the number of inputs bound below.
+            String[] columnas = columnasTextoAlta();
             CallableStatement cs = conn.prepareCall(
-                    "{? = call PKG_TABVAL.ALTA_VAL_REFE_NOTI(?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+                    textoLlamadaFuncion("PKG_TABVAL.ALTA_VAL_REFE_NOTI", columnas.length + 2));
             cs.registerOutParameter(1, Types.NUMERIC);
             // Every value is read from itv by column name and cast to String, so each entry must
-            // be a String or null.
-            cs.setString(2,(String)itv.get("VAL_NOM_TAB"));
-            cs.setString(3,(String)itv.get("VAL_TIP_MOV"));
-            cs.setString(4,(String)itv.get("VAL_ELE_COD"));
-            cs.setString(5,(String)itv.get("VAL_EST"));
-            cs.setString(6,(String)itv.get("VAL_TRA"));
-            cs.setString(7,(String)itv.get("VAL_DEN_COR"));
-            cs.setString(8,(String)itv.get("VAL_DEN_LAR"));
-            // VAL_01 to VAL_80 take positions 9 to 88, each at its number plus 8. For example,
-            // VAL_40 goes to position 48 and VAL_80 to position 88.
-            cs.setString(9,(String)itv.get("VAL_01"));
-            cs.setString(10,(String)itv.get("VAL_02"));
-            cs.setString(11,(String)itv.get("VAL_03"));
-            cs.setString(12,(String)itv.get("VAL_04"));
-            cs.setString(13,(String)itv.get("VAL_05"));
-            cs.setString(14,(String)itv.get("VAL_06"));
-            cs.setString(15,(String)itv.get("VAL_07"));
-            cs.setString(16,(String)itv.get("VAL_08"));
-            cs.setString(17,(String)itv.get("VAL_09"));
-            cs.setString(18,(String)itv.get("VAL_10"));
-            cs.setString(19,(String)itv.get("VAL_11"));
-            cs.setString(20,(String)itv.get("VAL_12"));
-            cs.setString(21,(String)itv.get("VAL_13"));
-            cs.setString(22,(String)itv.get("VAL_14"));
-            cs.setString(23,(String)itv.get("VAL_15"));
-            cs.setString(24,(String)itv.get("VAL_16"));
-            cs.setString(25,(String)itv.get("VAL_17"));
-            cs.setString(26,(String)itv.get("VAL_18"));
-            cs.setString(27,(String)itv.get("VAL_19"));
-            cs.setString(28,(String)itv.get("VAL_20"));
-            cs.setString(29,(String)itv.get("VAL_21"));
-            cs.setString(30,(String)itv.get("VAL_22"));
-            cs.setString(31,(String)itv.get("VAL_23"));
-            cs.setString(32,(String)itv.get("VAL_24"));
-            cs.setString(33,(String)itv.get("VAL_25"));
-            cs.setString(34,(String)itv.get("VAL_26"));
-            cs.setString(35,(String)itv.get("VAL_27"));
-            cs.setString(36,(String)itv.get("VAL_28"));
-            cs.setString(37,(String)itv.get("VAL_29"));
-            cs.setString(38,(String)itv.get("VAL_30"));
-            cs.setString(39,(String)itv.get("VAL_31"));
-            cs.setString(40,(String)itv.get("VAL_32"));
-            cs.setString(41,(String)itv.get("VAL_33"));
-            cs.setString(42,(String)itv.get("VAL_34"));
-            cs.setString(43,(String)itv.get("VAL_35"));
-            cs.setString(44,(String)itv.get("VAL_36"));
-            cs.setString(45,(String)itv.get("VAL_37"));
-            cs.setString(46,(String)itv.get("VAL_38"));
-            cs.setString(47,(String)itv.get("VAL_39"));
-            cs.setString(48,(String)itv.get("VAL_40"));
-            cs.setString(49,(String)itv.get("VAL_41"));
-            cs.setString(50,(String)itv.get("VAL_42"));
-            cs.setString(51,(String)itv.get("VAL_43"));
-            cs.setString(52,(String)itv.get("VAL_44"));
-            cs.setString(53,(String)itv.get("VAL_45"));
-            cs.setString(54,(String)itv.get("VAL_46"));
-            cs.setString(55,(String)itv.get("VAL_47"));
-            cs.setString(56,(String)itv.get("VAL_48"));
-            cs.setString(57,(String)itv.get("VAL_49"));
-            cs.setString(58,(String)itv.get("VAL_50"));
-            cs.setString(59,(String)itv.get("VAL_51"));
-            cs.setString(60,(String)itv.get("VAL_52"));
-            cs.setString(61,(String)itv.get("VAL_53"));
-            cs.setString(62,(String)itv.get("VAL_54"));
-            cs.setString(63,(String)itv.get("VAL_55"));
-            cs.setString(64,(String)itv.get("VAL_56"));
-            cs.setString(65,(String)itv.get("VAL_57"));
-            cs.setString(66,(String)itv.get("VAL_58"));
-            cs.setString(67,(String)itv.get("VAL_59"));
-            cs.setString(68,(String)itv.get("VAL_60"));
-            cs.setString(69,(String)itv.get("VAL_61"));
-            cs.setString(70,(String)itv.get("VAL_62"));
-            cs.setString(71,(String)itv.get("VAL_63"));
-            cs.setString(72,(String)itv.get("VAL_64"));
-            cs.setString(73,(String)itv.get("VAL_65"));
-            cs.setString(74,(String)itv.get("VAL_66"));
-            cs.setString(75,(String)itv.get("VAL_67"));
-            cs.setString(76,(String)itv.get("VAL_68"));
-            cs.setString(77,(String)itv.get("VAL_69"));
-            cs.setString(78,(String)itv.get("VAL_70"));
-            cs.setString(79,(String)itv.get("VAL_71"));
-            cs.setString(80,(String)itv.get("VAL_72"));
-            cs.setString(81,(String)itv.get("VAL_73"));
-            cs.setString(82,(String)itv.get("VAL_74"));
-            cs.setString(83,(String)itv.get("VAL_75"));
-            cs.setString(84,(String)itv.get("VAL_76"));
-            cs.setString(85,(String)itv.get("VAL_77"));
-            cs.setString(86,(String)itv.get("VAL_78"));
-            cs.setString(87,(String)itv.get("VAL_79"));
-            cs.setString(88,(String)itv.get("VAL_80"));
+            // be a String or null. With the seven header columns first, VAL_n lands at position
+            // n plus 8. For example, VAL_40 goes to position 48 and VAL_80 to position 88.
+            for (int i = 0; i < columnas.length; i++) {
+                cs.setString(i + 2, (String)itv.get(columnas[i]));
+            }
+            int posFecha = columnas.length + 2;
             // AUD_FEC must hold a Fecha, not text, and must be present, because fecha2Timestamp is
             // called on it directly.
-            cs.setTimestamp(89, ((Fecha)itv.get("AUD_FEC")).fecha2Timestamp());
+            cs.setTimestamp(posFecha, ((Fecha)itv.get("AUD_FEC")).fecha2Timestamp());
             // AUD_USR_ID is numeric text parsed into a BigDecimal. A null or non-numeric value
             // throws here, before the stored function runs.
-            cs.setBigDecimal(90,new BigDecimal((String)itv.get("AUD_USR_ID")));
+            cs.setBigDecimal(posFecha + 1,new BigDecimal((String)itv.get("AUD_USR_ID")));
             
             cs.executeUpdate();
             // The numeric result of the function is read from out parameter 1 after the call and
@@ -430,6 +365,36 @@
     
     
     
+    
+    /**
+     * Builds the ordered list of text columns bound by insertar: the header columns followed by
+     * VAL_01 up to the last value column, the number always written with at least two digits.
+     */
+    private String[] columnasTextoAlta() {
+        String[] columnas = new String[columnasCabeceraAlta.length + numColumnasValor];
+        for (int i = 0; i < columnasCabeceraAlta.length; i++) {
+            columnas[i] = columnasCabeceraAlta[i];
+        }
+        for (int n = 1; n <= numColumnasValor; n++) {
+            columnas[columnasCabeceraAlta.length + n - 1] = (n < 10 ? "VAL_0" : "VAL_") + n;
+        }
+        return columnas;
+    }
+    
+    /**
+     * Builds the text "{? = call funcion(?,...,?)}" with one placeholder per input parameter.
+     * Position 1 is always the function result.
+     */
+    private String textoLlamadaFuncion(String funcion, int numParametros) {
+        StringBuffer sb = new StringBuffer("{? = call ");
+        sb.append(funcion).append('(');
+        for (int i = 0; i < numParametros; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        sb.append(")}");
+        return sb.toString();
+    }
     
     /**
      * Obtención de los datos de la vista VAL_REFE_CHECKSUM_VIGE.
@@ -565,7 +530,7 @@
             
             if(Debug.isMensajeEnabled())Debug.mensaje("Metodo actualizar");
             //Se realiza la operación de actualizar.
-            String query = "{? = call PKG_TABVAL.MODI_VAL_REFE_DATA_ESTA(?,?,?,?)}";
+            String query = textoLlamadaFuncion("PKG_TABVAL.MODI_VAL_REFE_DATA_ESTA", 4);
             CallableStatement cs = conn.prepareCall(query);
             // The loop relies on keys running from 1 up to the size of the table map. With an
             // empty map nothing is updated, and only the statement prepared above is closed.
@@ -618,7 +583,7 @@
             
             conn = FactoriaConexiones.getConnection(true);
             
-            CallableStatement cs = conn.prepareCall("{? = call PKG_TABVAL.MODI_VAL_REFE_ESTA(?,?,?,?)}");
+            CallableStatement cs = conn.prepareCall(textoLlamadaFuncion("PKG_TABVAL.MODI_VAL_REFE_ESTA", 4));
             cs.registerOutParameter(1, Types.NUMERIC);
             cs.setBigDecimal(2, id);
             cs.setString(3,"M");
